Medicine reminders misfire in two ways when the alarms are armed. Every entry from today onward gets an alarm, including doses earlier today whose reminder time (dose time minus the lead time) has already gone by. Such an alarm most likely goes off at once, so saving a dose or reopening the medicine screens brings back stale reminders. Two entries at the same date and time also produce two identical reminders. Only reminder times still ahead should be armed, each distinct minute once and in time order. The alarm count saved for later cancellation should always match what is actually armed, including none.

Today `getNotificationCalendars` queries every row with `target_date >= ?`, bound to today's date as text. It then builds one calendar per row: the entry's date at its time of day, moved back by the lead time. The file's own comment says that all of today's entries are included, even those whose time has already passed. `registAlarmNotification` hands every one of those calendars to `setAlarm` with request codes 101, 102 and so on. `setAlarm` probably passes the time straight to the alarm manager. An alarm whose trigger time is in the past is delivered immediately, so every past reminder of today fires the moment the alarms are armed.

This is not a one-off. `registAlarmNotification` is called when notifications are switched on in the settings, from the medicine input and top screens, and from `NotificationAlarmReceiver` itself. Each of those calls cancels everything and arms the whole list again, past entries included. The past reminders therefore come back every time. If the receiver re-arms from its firing path, which is likely, a past alarm that fires, triggers re-arming, and fires again could repeat until the date changes.

Take a concrete case. The lead time is 30 minutes and it is 9:15. Today has doses at 8:30 and 12:00, and tomorrow has a dose at 8:30. The present code arms three alarms: 8:00 today under 101, 11:30 today under 102 and 8:00 tomorrow under 103. It saves a count of 3. The 8:00 alarm for today goes off right away. With the new code only 11:30 today (101) and 8:00 tomorrow (102) are armed, and the saved count is 2.

The second weakness is duplicates. Two rows for tomorrow, both at 8:30, become two calendars with the same fire time. They get two request codes and so two alarms. They all share the one intent built from the same message, so the user gets two identical reminders in the same minute. After the change both rows collapse to a single alarm at 8:00 under 101, and the count saved is 1.

A third, smaller gap is ordering. The query sorts by `target_date` only. Rows on the same day therefore come back in whatever order the database returns them, and the comment claiming that request codes follow date order is only half true. Sorting the finished fire times gives request codes in real time order. It also puts equal times next to each other, which is exactly what removing duplicates needs.

I keep the query as it is and filter afterwards. The date comparison is textual, and folding the time of day and the lead time into SQL would mean arithmetic across midnight. The lead time can push a reminder into the previous day: with 30 minutes, a 0:10 dose becomes 23:40 the day before. Filtering on the computed calendar handles that naturally. A 0:10 dose today becomes 23:40 yesterday and is dropped. A 0:10 dose tomorrow becomes 23:40 today and is kept if that is still ahead. Comparing against the same `current` instance that fed the query keeps the date bound and the time test consistent.

The test is `calendar.after(current)`. A reminder at exactly the present moment is dropped along with earlier ones, because it would also fire at once. I considered keeping past reminders whose dose time is still ahead: with the 8:30 dose at 8:10, the 8:00 reminder has passed but the dose has not. That would bring back the repeated immediate firing on every re-arm, which is the problem being removed. So such a dose gets no reminder this time, and every later one is armed normally.

To remove duplicates, the fire times need to compare exactly. The calendar is cloned from `target_date`, and I am not certain that value has zero seconds and milliseconds. I therefore clear both fields after setting the hour and minute. Two entries at the same minute then produce calendars with equal milliseconds, and the alarm goes off on the minute boundary. After `Collections.sort`, which works directly because `Calendar` is comparable, one pass that keeps a time only if it differs from the last kept one is enough.

I move the per-entry calendar building into a small helper that takes the lead time as an argument. It keeps the existing clone, the minutes-after-midnight split and the comments about 510 becoming 8:30 and 0:10 rolling back. The lead time is now read once before the loop instead of once per row. It cannot change during the loop, so nothing observable changes there. The duplicate removal is a second helper. `getNotificationCalendars` keeps its name, signature and empty-array contract, so `registAlarmNotification` still treats an empty result as nothing to arm. That empty case now also covers "everything left is already past".

The saved alarm count needs attention too. At present `removeAlarmNotification` reads the count and cancels codes 102 onward, but leaves the stored value in place. Only a successful arming overwrites it, and the early returns in `registAlarmNotification` leave it stale. That is harmless today, but once past times are filtered out, an empty result becomes a common path. Resetting the count to 0 right after cancelling makes the stored value always describe what is armed. The settings screen calls `removeAlarmNotification` on its own, and it gets the same guarantee. The key and its meaning, the number of request codes used starting from 101, stay exactly as they are, so a value saved by the current code is still read correctly on the first cancel. I wrap the read and write in a pair of small helpers and use them in both places. The early-return comment in `registAlarmNotification` must then say that the count has already been reset.

Several comments become false and must be rewritten. The header comment at the top of the file says one alarm is armed per entry from today onward. The comment near the query says today's past entries are included. The comment before the arming loop says request codes follow date order. The empty-array comment says it means no entries from today onward.

What callers see changes only as the task asks. `isNotification`, the minute and message setters and getters, `removeNotificationMinutes` and the request code base are untouched. The settings and input screens keep calling the same methods. Fewer alarms may be armed, and the one alarm per distinct minute may now carry a different request code than a given row had before, because numbering follows fire time.

A test should pin down four things. A dose earlier today whose reminder time has passed gets no alarm. A dose later today and one tomorrow both do, in time order, under 101 and 102. Two rows with the same date and time yield one alarm and a saved count of 1. When every entry is in the past, nothing is armed and the saved count reads 0. A 0:10 entry for today must not be armed, and a 0:10 entry for tomorrow must be armed at 23:40 today when that is still ahead.

@@ -1,9 +1,13 @@
 /*
- * Stores a lead time in minutes and a custom message, and arms one alarm for each database entry
- * whose target_date is today or later. Each alarm fires the entry's time of day minus the lead
- * time. registAlarmNotification first cancels the previous set, using the alarm count saved in
- * preferences by the last arming. It then arms request codes 101, 102 and so on, one per entry,
- * and saves the new count so that the next removeAlarmNotification can cancel all of them.
+ * Stores a lead time in minutes and a custom message, and arms one alarm for each distinct
+ * notification time still ahead. A notification time is an entry's target_date at its time of day
+ * minus the lead time. Entries whose target_date is today or later are read, times that are not
+ * after the moment of arming are dropped (an alarm set in the past would go off at once), and
+ * entries that share the same minute are armed once. registAlarmNotification first cancels the
+ * previous set, using the alarm count saved in preferences by the last arming; the cancellation
+ * resets that count to 0. It then arms request codes 101, 102 and so on, one per remaining time in
+ * chronological order, and saves the new count so that the next removeAlarmNotification can
+ * cancel all of them.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -132,8 +137,9 @@
         // いったん notification を cancel する.
         removeAlarmNotification(context);
 
-        // The old alarms were cancelled above using the count saved by the previous arming; that
-        // count is overwritten only at the end, so the early returns below leave it unchanged.
+        // The old alarms were cancelled above using the count saved by the previous arming, and
+        // that count was reset to 0 there, so the early returns below leave nothing armed and
+        // nothing extra for the next removeAlarmNotification to cancel.
         final int minute = getNotificationMinutes(context);
         if(minute <= 0) {
             // 時間が 0 の場合は服薬通知処理を無効化する.
@@ -141,11 +147,12 @@
             return;
         }
 
-		// The entries come back ordered by target_date, so index i, and with it request code 101 +
-		// i, follows date order.
+		// The times come back sorted by when they fire, without duplicates and without any that
+		// have already passed, so index i, and with it request code 101 + i, follows
+		// chronological order.
 		final Calendar[] calendars = getNotificationCalendars(context);
         if(calendars.length == 0) {
-            // An empty array means there are no entries from today onward, so nothing is armed.
+            // An empty array means no notification time is still ahead, so nothing is armed.
             cancelAlarm(context, NotificationTakingMedicine.class);
             return;
         }
@@ -163,7 +170,7 @@
         }
         // Saving 3 in that example lets the next removeAlarmNotification cancel 102 and 103 in its
         // loop.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_TAKING_MEDICINE_NOTIFICATION_ALARMS, calendars.length).commit();
+        setArmedAlarmCount(context, calendars.length);
     }
 
     /***
@@ -173,12 +180,34 @@
 	public static void removeAlarmNotification(Context context){
 		cancelAlarm(context, NotificationTakingMedicine.class);
 		// The other doses' alarms, REQUEST_CODE_OFFSET + 1 and on, as the last arming set them.
-		final int armed = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TAKING_MEDICINE_NOTIFICATION_ALARMS, 0);
+		final int armed = getArmedAlarmCount(context);
 		// With a saved count of 0 or 1 this loop does nothing; with 3 it cancels codes 102 and
 		// 103.
 		for(int i = 1;i < armed;i++) {
 			cancelAlarm(context, NotificationTakingMedicine.class, REQUEST_CODE_OFFSET + i);
 		}
+		// Nothing is armed any more, so the saved count is reset and always matches what is armed.
+		setArmedAlarmCount(context, 0);
+	}
+
+	/// 直近のアラーム登録で使ったリクエストコード数を取得する.
+	/*!
+	 @param[in] context コンテキスト
+	 @return 登録済みのアラーム数(未登録の場合は 0)
+	 */
+	protected static int getArmedAlarmCount(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getInt(PREF_TAKING_MEDICINE_NOTIFICATION_ALARMS, 0);
+	}
+
+	/// 登録したアラーム数を保存する.
+	/*!
+	 @param[in] context コンテキスト
+	 @param[in] count REQUEST_CODE_OFFSET から使ったリクエストコードの数
+	 */
+	protected static void setArmedAlarmCount(Context context, int count) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putInt(PREF_TAKING_MEDICINE_NOTIFICATION_ALARMS, count).commit();
 	}
 
     /***
@@ -192,7 +221,8 @@
 
         final Calendar current = GregorianCalendar.getInstance();
         // The date is formatted as yyyy-MM-dd and compared as text in the query below, so all of
-        // today's entries are included, even those whose time has already passed.
+        // today's entries are read; those whose notification time has already passed are dropped
+        // further down.
         final String currentDate = (String) DateFormat.format("yyyy-MM-dd", current);
 
 		final String[] where_values = new String[]{ currentDate };
@@ -202,25 +232,68 @@
 				"target_date",
 				null);
 
+		// The lead time is the same for every entry, so it is read once.
+		final int leadMinutes = getNotificationMinutes(context);
 		final List<Calendar> calendars = new ArrayList<Calendar>();
 		for(DbTakingMedicineManager.Data data : datas){
-			// The entry's calendar is cloned so that setting the hour and minute does not change
-			// the Data object.
-			final Calendar calendar = (Calendar) data.target_date.clone();
-			// time is read as minutes after midnight, e.g. 510 gives hour 8 and minute 30.
-			final int h = (int) (data.time / 60);
-            final int m = data.time % 60;
-			calendar.set(Calendar.HOUR_OF_DAY, h);
-			calendar.set(Calendar.MINUTE, m);
-			// The lead time is read again for every entry; with 30 minutes, 8:30 becomes 8:00, and
-			// 0:10 rolls back to 23:40 of the previous day.
-			calendar.add(Calendar.MINUTE, getNotificationMinutes(context) * -1);
-
+			final Calendar calendar = toNotificationCalendar(data, leadMinutes);
+			// An alarm set at or before the present moment would go off at once, and again every
+			// time the alarms are armed, so such times are skipped.
+			if(!calendar.after(current)) {
+				continue;
+			}
             calendars.add(calendar);
 		}
 
-        // With no matching rows this is an empty array, which registAlarmNotification treats as
-        // nothing to arm.
-        return calendars.toArray(new Calendar[0]);
+		// The rows are sorted by date only, so the times of one day may come in any order; the
+		// fire times are sorted here so that request codes follow chronological order.
+		Collections.sort(calendars);
+
+        // With no time still ahead this is an empty array, which registAlarmNotification treats
+        // as nothing to arm.
+        return removeDuplicateTimes(calendars).toArray(new Calendar[0]);
     }
+
+	/// 服薬データから通知時刻を求める.
+	/*!
+	 @param[in] data 服薬データ
+	 @param[in] leadMinutes 服薬通知分数
+	 @return 服薬時刻の leadMinutes 分前の時刻
+	 */
+	protected static Calendar toNotificationCalendar(DbTakingMedicineManager.Data data, int leadMinutes) {
+		// The entry's calendar is cloned so that setting the hour and minute does not change
+		// the Data object.
+		final Calendar calendar = (Calendar) data.target_date.clone();
+		// time is read as minutes after midnight, e.g. 510 gives hour 8 and minute 30.
+		final int h = (int) (data.time / 60);
+		final int m = data.time % 60;
+		calendar.set(Calendar.HOUR_OF_DAY, h);
+		calendar.set(Calendar.MINUTE, m);
+		// Seconds and milliseconds are cleared so that entries at the same minute compare equal.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// With 30 minutes, 8:30 becomes 8:00, and 0:10 rolls back to 23:40 of the previous day.
+		calendar.add(Calendar.MINUTE, leadMinutes * -1);
+		return calendar;
+	}
+
+	/// 同じ時刻の通知をひとつにまとめる.
+	/*!
+	 @param[in] sorted 時刻順に並んだ通知時刻のリスト
+	 @return 同じ時刻を除いた通知時刻のリスト
+	 */
+	protected static List<Calendar> removeDuplicateTimes(List<Calendar> sorted) {
+		final List<Calendar> unique = new ArrayList<Calendar>();
+		Calendar previous = null;
+		for(Calendar calendar : sorted) {
+			// In a sorted list equal times stand next to each other, so comparing with the last
+			// kept time is enough.
+			if(previous != null && previous.getTimeInMillis() == calendar.getTimeInMillis()) {
+				continue;
+			}
+			unique.add(calendar);
+			previous = calendar;
+		}
+		return unique;
+	}
 }
